The tests for setting a track as a system sound check only two of the ways through the write-settings and storage checks. One is write-settings refused and then granted on return, which sets the notification sound. The other is storage refused, which sets no alarm sound. Three outcomes a user can reach have no test. With both permissions already allowed, the sound should be set straight away, without the settings screen or a permission request. Granting storage when asked should set the sound. Coming back from the settings screen with write-settings still refused should set nothing. Regressions in any of these would go unnoticed.

Right now two tests cover the sound entries of the row menu. setsATrackAsNotificationSound refuses write-settings before opening the screen. It chooses the notification-sound entry on row 1 and clicks the positive button of the latest AlertDialog. It then drops started intents until it reaches ACTION_MANAGE_WRITE_SETTINGS, allows write-settings, grants storage and hands RESULT_OK back through receiveResult. Finally it expects a default notification URI. aRefusedPermissionSetsNoSound allows write-settings and denies storage. It chooses the alarm entry, reads the request code from getLastRequestedPermission, feeds back PERMISSION_DENIED, and expects no started service and no alarm URI.

That leaves three reachable combinations untested, and each one has its own branch in the screen. First, everything is allowed from the start: the screen should neither ask nor send the user anywhere, and should simply set the sound. Second, storage is refused at first and the user grants it at the prompt. The refused test is the only one that goes through onRequestPermissionsResult, so nothing shows that a grant there actually finishes the job. Third, the user goes to the write-settings screen and comes back without turning the setting on. The only receiveResult test today arrives with everything already granted, so a screen that ignored the result and set the sound anyway would still pass.

I want one test for each, and I place them next to the existing ones. The direct case goes before the notification test, under the same "5." heading style. The two new permission-result cases go right after the refused-storage test.

One of the new tests needs the same steps as the notification test: confirm the dialog and find the write-settings intent among whatever else was started. I could copy the click, the idle and the while loop into the new test. That would leave the same three-line dance with its long AlertDialog cast in two places. So I pull it into two helpers. startedActivityWithAction(String) walks getNextStartedActivity until the action matches and returns null when it runs out, which is the loop as it stands today with the action made a parameter. confirmWriteSettings() clicks the positive button, idles the main looper, asks for the write-settings intent, asserts it is not null and returns it. The existing notification test then calls confirmWriteSettings() in place of its inline block. The assertNotNull that the test had on the intent still runs, now inside the helper, so no check is lost. The comment about other activities having been started first moves with the loop it describes.

The first helper also gives me a negative check. In the direct test I call startedActivityWithAction(ACTION_MANAGE_WRITE_SETTINGS) after choosing the entry and expect null. That means the screen never sent the user to the settings screen. I pair it with assertNull(shadowOf(screen).getLastRequestedPermission()), because the shadow activity keeps no request until one is made, and with a non-null alarm URI. I use the alarm entry here instead of the notification entry because the refused test already uses it. The two tests then differ only in whether storage is granted, which makes the cause of any failure easy to read.

For the direct test, take write-settings allowed and storage granted, both set before open(). Under today's file no test looks at this path at all. Under the new test the expected values are: no write-settings intent (null), no recorded permission request (null), and RingtoneManager.getActualDefaultRingtoneUri(app, TYPE_ALARM) not null after driver.settle(). chooseFromRowMenu already settles after onContextItemSelected, so whatever the screen queues to set the sound has probably run by the time I read the URI.

The granted-storage test mirrors the refused one step for step: write-settings allowed, storage denied, open, alarm entry, read the request code. The one difference is the answer. Before feeding PERMISSION_GRANTED back I also call grantPermissions for WRITE_EXTERNAL_STORAGE. The screen probably checks the permission again on its own rather than trusting the grant array, and a grant in the callback that disagrees with the package manager would be a state the system never produces. Then I settle and expect an alarm URI. The refused test asserts that no service was started after a denial, which suggests the grant path probably starts a service to finish the work. driver.settle() is what the notification test relies on to let that happen, so I use it the same way. I assert the first requested permission is WRITE_EXTERNAL_STORAGE here too, so the test is sure it answers the request it thinks it answers.

The still-refused test refuses write-settings, opens, chooses the notification entry and gets the settings intent through confirmWriteSettings(). Then it grants storage but keeps write-settings errored, and returns RESULT_CANCELED. After settling, the notification URI must be null. I grant storage on purpose. If storage were also missing, a null URI could come from the storage check alone, and the test would not show that the write-settings check is what stops the work. I choose RESULT_CANCELED because that is what the settings screen delivers when the user backs out. The app-op mode, not the result code, is what the screen should trust, and keeping it MODE_ERRORED is the meaningful part.

Take row 1 with write-settings errored and storage granted at result time. Under the existing notification test, the only receiveResult input is the fully granted one, with the expectation that the URI is not null. Under the new test, the same row and the same entry with the app op still MODE_ERRORED must leave getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION) null. The refused test already relies on the alarm URI reading null while nothing has set it, so the notification URI probably reads null on a fresh application too.

I thought about also asserting in the still-refused test that no second write-settings intent goes out, or that the confirmation dialog comes back. The screen might reasonably prompt again or stay silent, and I do not want to fix a choice the task does not ask about. The null URI is the behaviour that matters to the user.

Edge cases in the helpers: startedActivityWithAction compares with action.equals(intent.getAction()), so an intent without an action is skipped, not matched, just as the loop skipped it before. Calling it when nothing was started returns null straight away. confirmWriteSettings still casts the latest dialog to the support AlertDialog, exactly as the inline code did. If the screen stopped showing that dialog, the test would fail there as before, not later.

The file's opening comment lists "sound settings behind the write-settings and storage checks". That stays true, but it no longer describes the coverage well once the granted, refused and direct paths are all exercised, so I widen that phrase to name them.

Nothing in setUp, tearDown or open() changes. Every new test calls open(), so driver is filled and tearDown stops it. allowWriteSettings is used as before, before open() where the test needs the screen to see the mode from the start, and again after confirmWriteSettings() only in the existing notification test. The existing assertions all stay. Test names and helper signatures that other tests use keep their shapes, and the new helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Drives the Audio526621 section through the SectionTestSupport helper and checks what a user
  * reaches from it: the list it opens with and its refresh, the transport buttons and seek bar,
  * repeat and shuffle as saved in shared preferences, the track-info dialog for bundled, remote and
- * live rows, sound settings behind the write-settings and storage checks, sharing, download,
+ * live rows, sound settings behind the write-settings and storage checks (allowed up front,
+ * granted on return or at the prompt, and refused), sharing, download,
  * cancel and delete of a cached copy, and Up. Most tests open the screen through open(), which
  * keeps the helper in driver so tearDown can stop it; the launcher test fills driver itself.
  * Long-press menu entries are found by their resolved title, and background results are awaited by
@@ -114,6 +115,30 @@
                      allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    // the first started activity with that action, dropping the ones before it, or null if none
+    private Intent startedActivityWithAction(String action)
+    {
+        // Other activities may have been started first. The loop drops started intents until one
+        // carries the action, and null means it was never started.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction()))
+        {
+            intent = shadowOf(screen).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private Intent confirmWriteSettings()
+    {
+        // The confirmation dialog's positive button leads to the system write-settings screen,
+        // whose intent is returned so the test can hand a result back to it.
+        ((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = startedActivityWithAction(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        assertNotNull(settings);
+        return settings;
+    }
+
     private List<String> rowTitles()
     {
         List<String> titles = new ArrayList<>();
@@ -346,6 +371,22 @@
         assertFalse(screen.showingTrackInfo);
     }
 
+    // 5. with everything allowed, a sound is set without asking
+    @Test
+    public void setsASoundDirectlyWhenEverythingIsAllowed() throws Exception
+    {
+        // Write-settings and storage are both allowed before opening, so the entry must neither
+        // send the user to the write-settings screen nor request a permission.
+        allowWriteSettings(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        chooseFromRowMenu(1, R.string.audio_context_menu_alarm_sound);
+
+        assertNull(startedActivityWithAction(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS));
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
     // 5. set as notification sound, through the write-settings screen and the storage permission
     @Test
     public void setsATrackAsNotificationSound() throws Exception
@@ -356,16 +397,7 @@
         open();
         chooseFromRowMenu(1, R.string.audio_context_menu_notification_sound);
 
-        ((android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Other activities may have been started first. The loop drops started intents until the
-        // write-settings action, and null means it was never started.
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        while (settings != null && !android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(settings.getAction()))
-        {
-            settings = shadowOf(screen).getNextStartedActivity();
-        }
-        assertNotNull(settings);
+        Intent settings = confirmWriteSettings();
         // Both write-settings and storage are allowed before the result arrives, so the screen's
         // result handler finds everything granted and sets the notification sound.
         allowWriteSettings(true);
@@ -397,6 +429,46 @@
 
         assertNull(shadowOf(app).peekNextStartedService());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    // 5. a storage permission granted at the prompt sets the sound
+    @Test
+    public void aGrantedPermissionSetsTheSound() throws Exception
+    {
+        // As in the refused case, storage is denied at first so the screen has to ask for it.
+        allowWriteSettings(true);
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        chooseFromRowMenu(1, R.string.audio_context_menu_alarm_sound);
+
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = shadowOf(screen).getLastRequestedPermission().requestCode;
+        // The grant is made in the package manager too, so a screen that checks again agrees with
+        // the result it is handed.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                          new int[]{PackageManager.PERMISSION_GRANTED});
+        driver.settle();
+
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    // 5. returning from the write-settings screen without allowing it sets nothing
+    @Test
+    public void aStillRefusedWriteSettingSetsNoSound() throws Exception
+    {
+        allowWriteSettings(false);
+        open();
+        chooseFromRowMenu(1, R.string.audio_context_menu_notification_sound);
+        Intent settings = confirmWriteSettings();
+
+        // Storage is granted so only the write-settings check can stop the sound. The user backs
+        // out of the settings screen with the setting still refused.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        driver.settle();
+
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     // 6. share
